The entry-point database check compares the stored version with the version in the download URL as plain strings, one character at a time. Once versions reach two digits the order breaks. A stored "9" treats a new "10" as older and never downloads it. A stored "10" treats "9" as newer, downloads it again and records "9" as current. Multi-part versions such as "1.9" and "1.10" have the same problem. Versions should be ordered by the numeric value of their digit groups, so that a real increase always triggers exactly one download.

isNeedUpdateDB takes the last path segment of the download URL from entryportsq, splits it on underscores and uses the first piece as the offered version. It then compares that piece with the version stored under "entryPointVersion" using String.compareTo. If the stored version is empty, compares lower, or the "isdownloadfinish" flag reads "false", it stores the new version and returns true. The comment above the condition already says the comparison is character by character, and that is the weakness.

Lexicographic order agrees with numeric order only while every version has the same number of digits. With stored "9" and offered "10", compareTo compares '9' with '1' and returns 8. That is not below zero, so the method returns false and the "10" database is never fetched. With stored "10" and offered "9", compareTo returns '1' minus '9', which is -8. The method then decides to update, stores "9" as the current version and reports that a download is needed. This downgrades the device and also corrupts the stored version. From then on a later "10" is compared against "9" and is skipped again. The same happens inside dotted versions: "1.10" versus "1.9" compares '1' with '9' at the third position.

I want an ordering in which runs of digits are compared by value and everything else is compared as it is today. That keeps the behaviour for versions that are not purely numeric. A format like "v9" to "v10" or "1.9" to "1.10" then orders correctly without my knowing in advance which shape the server uses. The only thing I know for sure about the format is the underscore split already in the code, so I should not assume dots, a fixed number of parts or a prefix.

Splitting on dots and parsing each part with Integer.parseInt is the obvious alternative. It fails on any part that is not a number, so it would need its own fallback. It also overflows on long numeric parts, for example a date-stamped version like "20240101093000". A walk over both strings that handles digit runs specially avoids both problems. Non-digit characters are compared exactly as compareTo compares them. Digit runs are compared without converting to a number: strip leading zeros, compare lengths, and if the lengths match, compare the remaining digits lexicographically, which for equal lengths is numeric order. This works for runs of any length.

I define digits as the ASCII characters '0' to '9' rather than Character.isDigit. Character.isDigit accepts other Unicode digit characters, and comparing those with the length-then-text rule would give nonsense. A version taken from a URL will in practice be ASCII anyway.

When one string runs out, the walk has to decide who is newer. I take the difference of the remaining lengths, so the version with characters left over counts as newer. This matches compareTo: "3" is still older than "3.1", and "3" is still older than "3.0", as it is today. I do not want to change whether "3" and "3.0" are treated as the same version, because nothing in the code says they are.

The one ordering that changes besides the digit-count cases is leading zeros. Today "03" compares below "3", so a stored "03" with an offered "3" triggers a download. Under the new rule both runs strip to "3" and compare equal, so there is no download. I think equal is the honest answer for a version number. It would only matter if the server ever changed its padding, and then the new behaviour avoids a pointless download.

Empty strings need a look, because the URL could in principle yield an empty first piece. An empty stored version is still caught first by the currentVersion.equals("") check, which I keep. An offered version of "" against a stored "3" leaves the loop at once and returns 1 minus 0. That is positive, so there is no update, the same as String.compareTo returns today. The condition keeps its order and its other two branches. The version written to shared preferences is still the raw first piece of the segment, exactly as before, so the stored format does not change and existing saved values keep working.

I make the comparison a public static method so a test can call it directly. The walking helpers stay private. A digit-run end finder, the run comparison and the leading-zero stripper are small enough to sit at the bottom of the class next to getDiv, out of the way of the public helpers that other classes use. No new import is needed because everything uses String and char operations. Nothing that callers use changes: getDiv, killself and rebootSystem keep their signatures and results.

Two comments need updating. The one above the condition currently says versions are compared as strings, character by character, which will be false. I rewrite it to say digit runs count by numeric value and other characters one by one, and keep the sentences about the download flag and about saving the version before the download. The class header lists what the class groups. I add a sentence there that entry-point versions are compared by the value of their digit runs, so that someone reading only the header knows "10" is newer than "9".

Going through the two earlier examples under the new code: stored "9" against offered "10" reaches two digit runs at once. After stripping they are "9" and "10", the lengths are 1 and 2, the result is -1, so the method stores "10" and returns true. Stored "10" against offered "9" gives lengths 2 and 1, the result is 1, and the method returns false unless the download flag is "false", so the stored version stays "10". For "1.10" against "1.9": the first runs are equal, the dots match, then "10" against "9" gives 1, so "1.10" is the newer.

A test should pin down these cases: "9" versus "10", "10" versus "9", "1.9" versus "1.10", "v9" versus "v10", and equal strings returning zero. It should also cover "03" versus "3" returning zero, "3" versus "3.0" staying negative, "" versus "3" negative, and "3" versus "" positive. A pair of long digit runs, longer than a long can hold, should check that there is no overflow. The results for mixed text with equal digits, such as "ab" versus "ac", must be exactly those of String.compareTo in sign.

The race in saving the version before the download finishes is outside this concern. The "isdownloadfinish" flag already covers it and I leave it alone.

@@ -2,7 +2,8 @@
  * Groups static device helpers: a check on whether the entry-point database must be downloaded
  * again, shell command execution, process killing and a display scale factor. isNeedUpdateDB reads
  * the "isdownloadfinish" flag that DownLoadFile writes, and rebootSystemService runs its commands
- * through newExecCmd.
+ * through newExecCmd. Entry-point versions are compared by the numeric value of their digit runs,
+ * so "10" counts as newer than "9".
  */
 package com.obbetia.factory.util;
 
@@ -37,16 +38,51 @@
 		String ENTRY_POINT_VERSION = "entryPointVersion";
 		String currentVersion = SkyShareData.getSharedValue(ENTRY_POINT_VERSION);
 		String isDownloadFinish = SkyShareData.getSharedValue(IS_DOWNLOAD_FINISH);
-		// Versions are compared as strings, character by character. A "false" download flag forces
+		// Versions are compared with compareVersion, so runs of digits count by their numeric value
+		// and any other characters are compared one by one. A "false" download flag forces
 		// another download even when the version is current. The new version is saved here, before
 		// the download runs.
-		if (currentVersion.equals("") || currentVersion.compareTo(dbAllName[0]) < 0 || isDownloadFinish.equals("false")) {
+		if (currentVersion.equals("") || compareVersion(currentVersion, dbAllName[0]) < 0 || isDownloadFinish.equals("false")) {
 			Logger.i("lumen need down db, dbAllName = " + dbAllName[0]);
 			SkyShareData.setSharedValue(ENTRY_POINT_VERSION, dbAllName[0]);
 			isNeedUpdate = true;
 		}
 
 		return isNeedUpdate;
+	}
+
+	/**
+	 * Compares two entry-point versions. Runs of ASCII digits are compared by their numeric value,
+	 * ignoring leading zeros, and every other character is compared as it is. When one version
+	 * runs out first, the one with characters left over is the newer.
+	 *
+	 * @return a negative number if left is older than right, zero if they are equal and a positive
+	 *         number if left is newer
+	 */
+	public static int compareVersion(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endLeft = digitRunEnd(left, i);
+				int endRight = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
 	}
 
 	public static void rebootSystem() {
@@ -118,4 +154,34 @@
 		return div;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of digits by value without parsing them, so runs of any length work.
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
